Shop entries can outlive their category. If an entry refers to a category that is no longer in the data, no category menu can show it, yet it is still saved on every write and still visited by the dynamic economy. Such leftovers should be cleaned up on load, and server code such as an admin command should be able to run the same cleanup on demand.

Today `load` reads the categories list and then the entries list. Each entry is kept as long as `isValid()` passes, and nothing checks that its `categoryId` matches a category that was loaded. `removeCategory` does cascade to entries, so a normal deletion leaves nothing behind. But `putEntry` accepts an entry for any category id, and saved data that was edited or partly damaged can hold entries whose category is gone. Those entries are unreachable in the menus, because `entriesFor` filters on `categoryId`. They are still written back in `save`. They are still returned by `entriesForAll`, which the dynamic economy walks and edits, so it spends work on offers nobody can trade.

I want one public operation that drops every entry whose `categoryId` is not a key in `categories`, and I want `load` to call it. A public method returning the number of removed entries lets other server code, for example an admin command, run the cleanup later and report what it did. Calling it from `load` means a world repairs itself on startup. The same check could go inside the entry loop in `load`, but categories are already fully loaded at that point, so a separate pass costs little and lets the on-demand case reuse the same code. I am not changing `putEntry` to reject unknown categories. That would alter what existing callers get, and an entry could legitimately be stored shortly before its category in some flow I have not checked.

The method should only call `setDirty()` when something was actually removed, so a clean world is not rewritten for no reason. When it runs from `load`, the new instance comes back already marked dirty. `computeIfAbsent` stores that instance, so the cleaned state is written on the next save. That is intended: otherwise the orphans would stay in the file until some unrelated change. `HashMap.containsKey` handles a null key safely, so an entry with a missing category id counts as orphaned instead of throwing.

As an example, say a file holds category A and entries e1 (category A) and e2 (category B), with no category B. Under the present lines both entries load, `entriesFor(A)` returns only e1, e2 is saved again on every write, and e2 appears in `entriesForAll`. Under the new lines e2 is dropped during load, the method reports 1, and the data is dirty. A second call returns 0 and leaves the dirty flag as it was. A file with only e1 loads exactly as before and is not marked dirty.

The class header comment lists what gets dropped on load, so it needs a sentence about orphaned entries. Tests should load a tag with one orphan and check that `entriesForAll` has size 1 and `isDirty()` is true. A tag without orphans should leave `isDirty()` false. After `addCategory` followed by a `putEntry` for a different, unknown category id, a manual call should return 1.

@@ -2,7 +2,8 @@
  * Stores all admin shop categories and entries, keyed by id, as one SavedData in the overworld's
  * data storage under FILE_ID. Both get overloads resolve to the overworld, so every dimension
  * shares the same instance. Invalid entries are dropped on load, on put and on save, and
- * entriesFor filters them out too. Each mutating method calls setDirty so the game writes the data
+ * entriesFor filters them out too. Entries whose category is missing are dropped on load. Each
+ * mutating method calls setDirty so the game writes the data
  * on its next save. Entries from entriesForAll are live objects that DynamicEconomyService edits
  * in place.
  */
@@ -71,7 +72,23 @@
                 }
             }
         }
+        // Entries pointing at a category that did not load are dropped here; if any were, the data
+        // comes back marked dirty so the cleaned state is written on the next save.
+        data.removeOrphanedEntries();
         return data;
+    }
+
+    public int removeOrphanedEntries() {
+        // Entries whose category no longer exists can never be shown in a category menu, but they
+        // would still be saved and still be visited through entriesForAll. Drops them and returns
+        // how many were dropped; the data is only marked dirty when something was removed.
+        int before = entries.size();
+        entries.values().removeIf(e -> !categories.containsKey(e.categoryId));
+        int removed = before - entries.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     public Collection<AdminShopCategory> categories() {
